The sign-and-upload flow checks once that the view state holds a contract result, then reads that result again from fresh state after later awaits. If the result disappears before the description is read, the flow crashes with a NullPointerException. If it is replaced by another contract in between, the PDF can be decoded from one contract's description and named after a different contract's signer. Whatever contract passes the initial check should supply both the decoded description and the signer name for the whole run, so the flow neither crashes nor mixes contracts.

The state machine in invokeSuspend reads the view model state through awaitSideEffect several times. After the first await (label 1, or straight through from label 0) it checks that `((FileDownloadState) obj).result.getOrNull()` is not null and returns Unit early if it is. That check is the only guard on the contract. Nothing from it is kept: the value is compared with null and then dropped.

Two later steps go back to the contract through whatever state the next await returns. After the label 3 await, the code reads `result.getOrNull()` again, calls `getClass()` on it, casts it to ContractDetails and takes `description`. The comment there already admits that `getClass()` throws a NullPointerException when the result has gone missing since the check. After the label 6 await, the code reads the result a third time to get `signerName`, and falls back to a fixed string when the result or the name is null.

So the initial check does not protect what it seems to protect. If the state's result becomes empty between the first and second reads, the run fails inside the coroutine even though the guard passed. If the result is replaced by a different contract, the run quietly decodes the new contract's description, and the signer name may come from yet another read. The signed PDF's content and its name can then belong to different contracts. For a signing flow that is the worse of the two outcomes, because nothing reports it.

Here is a concrete case. Say the first await returns a state whose result is contract A, with description "dA" and signer "S1". The label 3 await then returns a state whose result is empty. Today the check passes on A, `getClass()` throws, and nothing is signed or uploaded. The run simply dies. Now say the label 3 state holds contract B, with description "dB", and the label 6 state holds A again. Today the PDF is decoded from "dB" while the name is built from the fixed prefix plus "S1". With the fix, both runs decode "dA" and append "S1", because both values come from contract A, which passed the check.

My approach is to capture the ContractDetails returned by `getOrNull()` at the check in a local, `contract`. The null test then runs on that local, and the same object supplies both `description` and `signerName` later on. Because the local has to survive the suspensions at labels 2 through 6, it needs a saved field, like every other carried local here. I add a typed `savedContract` field next to `logBuilder`, which is already typed. I could reuse one of the Object slots, but savedFirst, savedSecond, savedThird and fourth are each already taken at some label between 2 and 6, so there is no free slot.

The file has a strict pattern for carried locals, and I follow it. Each step re-stores every value it still needs before it sets `label`, and each resume case reloads those values before `throwIfFailure`. So I store `savedContract = contract` just after the check, before label 2, and again before labels 3, 4, 5 and 6. Cases 2 through 6 reload `contract = this.savedContract`. Cases 7 through 10 have no use for it. The label 6 step is the last one that needs it, so I clear `savedContract` together with the other fields just before `signPDF`. That keeps the existing rule that the contract is not held past the point where any later step uses it.

Java's definite-assignment rules work the same way here as they already do for `sb`, `signLabel` and `pdfFile`. I declare `contract` at the top of the `pdfSigned` block beside those locals. On the path through cases 0 and 1 it is assigned right after the switch. Cases 2 to 6 assign it before their labelled breaks. Cases 7 to 10 leave the block or return without reaching any read of it. So every read, at the description and at the signer name, sees a definitely assigned value.

I keep the awaits at labels 3 and 6. Their results are no longer used for the contract, but removing them would renumber the resume points and change the sequence of calls into the view model. awaitSideEffect probably does more than hand back the state, given its name. The label 3 result still flows into `obj` as before; it is just not read for the contract. The label 6 await stays for the same reason. `signLabel` still comes from the state after the label 2 await, and `fileName` from the label 9 await. Those are fields of the download state, not of the contract, and the task does not touch them.

Another option the code itself suggests is to keep re-reading at label 3 and turn the `getClass()` crash into a second early return. That would stop the crash, but the mixing would remain. A changed contract would still be decoded, and the signer name would still come from a third read. It would also treat a contract that changes mid-run as a reason to sign nothing, even though the flow had already committed to the contract it checked. Taking one snapshot fixes both problems with one rule.

On edge cases: if the snapshot's `signerName` is null, the existing fallback still applies, so pdfName never contains the word null. The old fallback also covered a null result at label 6. That case can no longer happen, because `contract` is known to be non-null, so the conditional over `contractDetails3` reduces to a plain field read. If the first state has no result, the run still returns Unit before touching the SDK, exactly as now. Resuming with a failure still throws from `throwIfFailure` in each case. The reload of `contract` before it is harmless.

Several comments have to change to stay true. The header says each await reads the state again, which is no longer the whole story for the contract. The field comment lists the carriers and now needs to include `savedContract`. The comment at label 3 describes the NullPointerException, which no longer exists. The signer-name comment talks about a missing result, which can no longer occur. The comment before `signPDF` about clearing every saved field stays accurate once `savedContract` is cleared along with the rest.

A test should drive the coroutine with a fake view model whose `awaitSideEffect` returns a scripted sequence of states. It should pin four things. First, a result present at the first read and empty at the third read still leads to `signPDF` and the upload, with no exception. Second, with contract A first and contract B at the third read, the decode receives A's description and pdfName ends with A's signer name. Third, a null signer name on the snapshot still gives the fixed fallback. Fourth, `savedContract` is null once the run reaches label 7 or later.

The upload key, the path cleanup, the caching step and the order of calls after `signPDF` stay exactly as they are. The public `label` and saved fields keep their names and types. The only new state is the one typed field, so anything that inspects the continuation keeps working.

@@ -4,8 +4,10 @@
  * contract description into a PDF file on the IO dispatcher, gets the visual signature source, and
  * signs the PDF through DigitalSignSDK under a name made of a prefix and the signer. It then
  * caches the signed file and uploads it, keyed by organization, file name and a regex-cleaned
- * path. Each await reads the view model state again, and locals that must outlive a suspension are
- * kept in the saved fields.
+ * path. The contract details that pass the initial check are kept for the whole run, so the
+ * description that is decoded and the signer name in the signature come from that one contract,
+ * even though later awaits read the view model state again. Locals that must outlive a suspension
+ * are kept in the saved fields.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -29,14 +31,17 @@
 
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.contract.ui.contractInfo.ContractInfoViewModel$signAndUploadFile$1", f = "ContractInfoViewModel.kt", l = {218, 220, 222, 221, 225, 226, 219, 228, 233, 229}, m = "invokeSuspend", v = 2)
 public final class SignAndUploadContinuation extends SuspendLambdaBase implements Function1 {
-    // These fields and logBuilder carry locals across suspension points. Each resume case reloads
-    // only the ones its step needs, and they are set to null once no later step uses them, so the
-    // SDK and files are not kept reachable.
+    // These fields, logBuilder and savedContract carry locals across suspension points. Each
+    // resume case reloads only the ones its step needs, and they are set to null once no later
+    // step uses them, so the SDK, files and contract are not kept reachable.
     public Object savedFirst;
     public Object savedSecond;
     public Object savedThird;
     public Object fourth;
     public StringBuilder logBuilder;
+    // The contract details that passed the initial check, carried from label 2 through label 6 so
+    // the decoded description and the signer name both come from that same contract.
+    public ContractDetails savedContract;
     // The next resume point, from 0 for a fresh start to 10 after the upload call.
     public int label;
     public final ContractInfoViewModel viewModel;
@@ -73,6 +78,7 @@
             fileCached: {
                 pdfSigned: {
                     StringBuilder sb;
+                    ContractDetails contract;
                     String signLabel;
                     File pdfFile;
                     DigitalSignSDK digitalSignSDK;
@@ -108,27 +114,32 @@
                                                 ResultUtils.throwIfFailure(obj);
                                                 break;
                                             case 2:
+                                                contract = this.savedContract;
                                                 digitalSignSDK = (DigitalSignSDK) this.savedFirst;
                                                 ResultUtils.throwIfFailure(obj);
                                                 break sdkStateReady;
                                             case 3:
+                                                contract = this.savedContract;
                                                 fileManager = (DigitalSignFileManager) this.savedThird;
                                                 signLabel = (String) this.savedSecond;
                                                 digitalSignSDK = (DigitalSignSDK) this.savedFirst;
                                                 ResultUtils.throwIfFailure(obj);
                                                 break contractStateReady;
                                             case 4:
+                                                contract = this.savedContract;
                                                 signLabel = (String) this.savedSecond;
                                                 digitalSignSDK = (DigitalSignSDK) this.savedFirst;
                                                 ResultUtils.throwIfFailure(obj);
                                                 break pdfDecoded;
                                             case 5:
+                                                contract = this.savedContract;
                                                 pdfFile = (File) this.savedThird;
                                                 signLabel = (String) this.savedSecond;
                                                 digitalSignSDK = (DigitalSignSDK) this.savedFirst;
                                                 ResultUtils.throwIfFailure(obj);
                                                 break visualSourceReady;
                                             case 6:
+                                                contract = this.savedContract;
                                                 sb = this.logBuilder;
                                                 visualSignSource = (VisualSignSource) this.fourth;
                                                 pdfFile = (File) this.savedThird;
@@ -163,15 +174,19 @@
                                                 return null;
                                         }
                                         // If there is no contract result, the flow ends early with
-                                        // nothing signed or uploaded.
-                                        if (((FileDownloadState) obj).result.getOrNull() == null) {
+                                        // nothing signed or uploaded. Otherwise this result is the
+                                        // contract for the rest of the run; later awaits do not
+                                        // replace it.
+                                        contract = ((FileDownloadState) obj).result.getOrNull();
+                                        if (contract == null) {
                                             return KotlinUnit.INSTANCE;
                                         }
                                         ContractInfoViewModel contractInfoViewModel5 = this.viewModel;
-                                        // The SDK reference is read and saved before the next
-                                        // await, so it survives the suspension.
+                                        // The SDK reference and the contract are read and saved
+                                        // before the next await, so they survive the suspension.
                                         digitalSignSDK = contractInfoViewModel5.digitalSignSdk;
                                         this.savedFirst = digitalSignSDK;
+                                        this.savedContract = contract;
                                         this.label = 2;
                                         obj = contractInfoViewModel5.awaitSideEffect((Continuation) this);
                                         if (obj == coroutineSingletons) {
@@ -186,6 +201,7 @@
                                     this.savedFirst = digitalSignSDK;
                                     this.savedSecond = signLabel;
                                     this.savedThird = fileManager;
+                                    this.savedContract = contract;
                                     this.label = 3;
                                     Object state = contractInfoViewModel3.awaitSideEffect((Continuation) this);
                                     if (state == coroutineSingletons) {
@@ -193,16 +209,16 @@
                                     }
                                     obj = state;
                                 }
-                                // The state is read again here; getClass throws a
-                                // NullPointerException if the contract result is now missing, even
-                                // though it was present at the earlier check.
-                                Object contractDetails = ((FileDownloadState) obj).result.getOrNull();
-                                contractDetails.getClass();
-                                String description = ((ContractDetails) contractDetails).description;
+                                // The description comes from the contract that passed the initial
+                                // check, not from the state returned by this await, so a result
+                                // that has since gone missing or been replaced cannot crash the
+                                // run or change what is decoded.
+                                String description = contract.description;
                                 String lookupValue = CornerRadiusKt.decodeLookup(-4040296826407921450L, StringTable.strings);
                                 this.savedFirst = digitalSignSDK;
                                 this.savedSecond = signLabel;
                                 this.savedThird = null;
+                                this.savedContract = contract;
                                 this.label = 4;
                                 // The decode runs through withContext on the file manager's IO
                                 // dispatcher, and the resulting File arrives at label 4.
@@ -218,6 +234,7 @@
                             this.savedFirst = digitalSignSDK;
                             this.savedSecond = signLabel;
                             this.savedThird = pdfFile;
+                            this.savedContract = contract;
                             this.label = 5;
                             // access$getVisualSignSource is a suspending call whose result arrives
                             // at label 5.
@@ -238,29 +255,27 @@
                         this.savedThird = pdfFile;
                         this.fourth = visualSignSource;
                         this.logBuilder = sb;
+                        this.savedContract = contract;
                         this.label = 6;
                         obj = contractInfoViewModel32.awaitSideEffect((Continuation) this);
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
-                    ContractDetails contractDetails3 = ((FileDownloadState) obj).result.getOrNull();
-                    String signerName;
-                    // A missing result or signer name falls back to a fixed string, so the word
-                    // null is never appended to pdfName.
-                    if (contractDetails3 != null) {
-                        signerName = contractDetails3.signerName;
-                    } else {
-                        signerName = null;
-                    }
+                    // The signer name comes from the same contract as the decoded description, so
+                    // the PDF and its name cannot belong to different contracts. A missing signer
+                    // name falls back to a fixed string, so the word null is never appended to
+                    // pdfName.
+                    String signerName = contract.signerName;
                     String pdfName = sb.append(signerName == null ? CornerRadiusKt.decodeLookup(-4040296929487136554L, StringTable.strings) : signerName).toString();
-                    // Every saved field is cleared before signing, because the steps after signPDF
-                    // use none of them.
+                    // Every saved field, the kept contract included, is cleared before signing,
+                    // because the steps after signPDF use none of them.
                     this.savedFirst = null;
                     this.savedSecond = null;
                     this.savedThird = null;
                     this.fourth = null;
                     this.logBuilder = null;
+                    this.savedContract = null;
                     this.label = 7;
                     obj = digitalSignSDK.signPDF(signLabel, pdfFile, pdfName, visualSignSource, this);
                     if (obj == coroutineSingletons) {
